The marital status and children filters are remembered only when somebody taps a check box on the search screen. If a box becomes checked in any other way, such as Android restoring the form when the screen is rebuilt, the box looks checked but the search goes out without that filter, so the results silently ignore what the form shows. Search should send whatever marital and children boxes are checked at that moment. The codes sent, the one-choice-per-group behaviour, unchecking by a second tap, the clear button and the online status boxes should all keep working as they do now.

The marital and children choices live in two places at once. The check boxes show them, and the private fields `marital` and `children` hold the codes that go into `ProfilesRequestFilters`. Only the click handlers keep the two in step. Each handler clears its group, stores a number and checks its box again, and the search passes the two fields without looking at the boxes.

That is safe only if a click is the only way a box can become checked, and on Android it is not. When a view hierarchy is rebuilt, the framework restores the checked state of every check box that has an id, and it does so by setting the state directly. No click listener runs. `SearchFragment` gets its view object from `getSearchViewMvc`, which constructs a new `SearchViewMvcImpl` on each call, so a rebuilt screen probably starts with both fields at null while the boxes come back as the user left them.

Take a user who checks Widowed and then has the screen rebuilt. Under the present code the new object has `marital` at null, the framework checks `cbWidowed` again, and a search passes null for marital status. The form shows Widowed and the filter is missing. With the choice read from the box, the same search passes 5, which is the code the Widowed handler stores today.

The status boxes do not share this weakness. Their click handlers never store a code, and the header comment says that pressing search reads the status boxes. Half of this form already treats the widget as the source of truth, so I want the marital and children groups to work the same way.

One alternative is to keep the fields and fill them from the boxes once, after the state is restored. That needs a hook at the right moment in the lifecycle, and it leaves two copies of the choice that can drift apart again. Another is to swap the click listeners for checked-change listeners, which do fire on a restore. However, the present handlers uncheck the whole group and then check one box again, so each of those steps would fire a listener too, and the result would depend on the order of the callbacks. Having no second copy is simpler than synchronising two.

So I introduce a small private class, `CheckBoxGroup`, that takes pairs of a box and its code. Its `checkedCode` property returns the code of the checked box, or null when none is checked. It also installs the click listeners and offers `clear` for the clear button. The fields `marital` and `children` disappear, and the search passes `maritalBoxes.checkedCode` and `childrenBoxes.checkedCode` in the same two argument positions.

The codes need care, because they do not follow a single rule. For marital status, Never Married is 1, Divorced 2, Separated 3, Married 4 and Widowed 5. For children, `cbNoChildren` is 1, and one, two and three children are 2, 3 and 4. These numbers are presumably what the server expects, so I copy them exactly. Putting each code beside its box also makes the mapping readable in one place, where today it is spread over nine handlers.

Ordinary clicks must behave as before. Suppose Married is checked and the user taps Divorced. Today the handler finds `cbDivorced` checked, unchecks all five boxes, sets `marital` to 2 and checks Divorced again. In the new version the listener finds `cbDivorced` checked and unchecks every other box in the group, so Divorced is the only one left and `checkedCode` gives 2. Tapping Divorced a second time unchecks it. Today that sets `marital` to null, and the new listener has nothing to do because `checkedCode` is already null with no box checked.

The clear button calls `setNotCheckedChildren` and `setNotCheckedMaritalStatus`, which uncheck the boxes and null the fields. Calling `clear` on each group unchecks the same boxes, and with no field left there is nothing else to reset. Inside the class, `clear` and the click listener share `uncheckAllExcept`, with null meaning that no box is kept.

The groups have to be created after the binding is inflated, because they need the box views, so I assign them in the `init` block straight after `rootView`. They are plain `val` properties without initialisers. The compiler therefore insists that the `init` block assigns them, which is better than a nullable field that could be forgotten. The listeners are in place as soon as the groups exist, and both steps happen before the caller receives the object.

I leave the two status boxes outside the new class on purpose. Their handlers also maintain a separate `status` field, which they set to null when a box is unchecked, and `CheckBoxGroup` has no notion of such a fallback value. Moving them would mean either changing what is sent or giving the class an option that only one group uses, and their filter is not the one being lost.

They are still touched in one small way. `setCheckedOrNo` and the `CheckBoxType` enum exist to toggle a box and to null the matching field on uncheck. Once marital and children no longer go through them, only the status handlers would be left as users, and those call the helper right after `setNotCheckedStatus` has unchecked both boxes. The helper can therefore only take its checking branch there. Setting `isChecked = true` directly does the same thing and lets the helper and the enum go. The header comment also needs correcting, since it says that checkbox events in general fill fields and that search reads only the status boxes.

A test should inflate the view and set `cbWidowed.isChecked = true` without a click. It should then press search and expect marital status 5 in the filters, where the present code gives null. The same check with `cbNoChildren` should give 1. For clicks, it should go through all nine boxes and compare each code, then tap a second box in the same group and confirm that only that box stays checked and only its code is sent.

Two more cases are worth pinning down: tapping a checked box again gives null, and clearing the form after choosing both filters gives null for both. I would also keep a test that clicks each status box in turn, to confirm that they still exclude each other now that the helper is gone. Nothing changes in the public surface. The constructor and `bindRegions` keep their signatures, and the listener still receives a `ProfilesRequestFilters` built with the same argument order.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen. It inflates the layout, fills the spinners, and turns spinner, seek
- * bar and checkbox events into filter fields held on this object. Picking a country asks listeners
+ * bar and status box events into filter fields held on this object. Picking a country asks listeners
  * to fetch regions; their reply through bindRegions refills the region spinner with names, and the
  * selected name is mapped back to a numeric id through the same map. Pressing search reads the
- * keyword and the status boxes, packs every filter field into a ProfilesRequestFilters and hands
+ * keyword and all the check boxes, packs every filter into a ProfilesRequestFilters and hands
  * it to each listener. Clear resets both the widgets and the fields.
  */
 package com.fenletec.bridge.screens.main.search
@@ -45,8 +45,9 @@
 	private var weight: String? = null
 	private var mEyeColor: Int? = null
 	private var mHairColor: Int? = null
-	private var marital: Int? = null
-	private var children: Int? = null
+	// The marital and children choices live in their boxes only; search reads the codes from here.
+	private val maritalBoxes: CheckBoxGroup
+	private val childrenBoxes: CheckBoxGroup
 	private var tag: String? = null
 	// Backing list shared with adapterRegions; setRegions changes it in place, so the adapter sees
 	// the new contents without being rebuilt.
@@ -56,9 +57,37 @@
 	private var regionsMap: HashMap<String, String>? = null
 	private var adapterRegions: ArrayAdapter<String>? = null
 
-	// Tells setCheckedOrNo which field to null when it unchecks a box.
-	private enum class CheckBoxType {
-		CHILDREN, MARITAL_STATUS, STATUS
+	// Boxes of which at most one stays checked, each paired with the code sent for it. The boxes
+	// themselves hold the choice, so a box checked without a click, for example when Android
+	// restores the view state, counts as well.
+	private class CheckBoxGroup(private vararg val codes: Pair<CheckBox, Int>) {
+
+		// Code of the checked box, or null when none is checked.
+		val checkedCode: Int?
+			get() = codes.firstOrNull { (box, _) -> box.isChecked }?.second
+
+		init {
+			for ((box, _) in codes) {
+				// Runs after the box has toggled, so unchecking a box needs no further work.
+				box.setOnClickListener {
+					if (box.isChecked) {
+						uncheckAllExcept(box)
+					}
+				}
+			}
+		}
+
+		fun clear() {
+			uncheckAllExcept(null)
+		}
+
+		private fun uncheckAllExcept(kept: CheckBox?) {
+			for ((box, _) in codes) {
+				if (box !== kept) {
+					box.isChecked = false
+				}
+			}
+		}
 	}
 
 	init {
@@ -66,6 +95,21 @@
 		mViewBinding = FragmentSearchHolderBinding.inflate(inflater, parent, false)
 
 		rootView = mViewBinding.root
+
+		// The codes differ from box order, for example Widowed is 5 and Married is 4.
+		maritalBoxes = CheckBoxGroup(
+			mViewBinding.cbNeverMarried to 1,
+			mViewBinding.cbDivorced to 2,
+			mViewBinding.cbWidowed to 5,
+			mViewBinding.cbSeparated to 3,
+			mViewBinding.cbMarried to 4
+		)
+		childrenBoxes = CheckBoxGroup(
+			mViewBinding.cbNoChildren to 1,
+			mViewBinding.cbOneChild to 2,
+			mViewBinding.cbTwoChildren to 3,
+			mViewBinding.cbThreeChildren to 4
+		)
 
 		val toolbar = mViewBinding.toolbar.toolbar
 		mToolbarViewMvc = viewMvcFactory.getToolbarViewMvc(toolbar)
@@ -283,48 +327,10 @@
 	}
 
 
-	// Clears all five marital boxes and the marital field; used for mutual exclusion and by
-	// clearView.
-	private fun setNotCheckedMaritalStatus() {
-		marital = null
-		mViewBinding.cbNeverMarried.isChecked = false
-		mViewBinding.cbDivorced.isChecked = false
-		mViewBinding.cbWidowed.isChecked = false
-		mViewBinding.cbSeparated.isChecked = false
-		mViewBinding.cbMarried.isChecked = false
-	}
-
-	private fun setNotCheckedChildren() {
-		children = null
-		mViewBinding.cbOneChild.isChecked = false
-		mViewBinding.cbTwoChildren.isChecked = false
-		mViewBinding.cbThreeChildren.isChecked = false
-		mViewBinding.cbNoChildren.isChecked = false
-	}
-
 	private fun setNotCheckedStatus() {
 		status = null
 		mViewBinding.cbOnline.isChecked = false
 		mViewBinding.cbCamOnline.isChecked = false
-	}
-
-	// Toggles the box. On uncheck it nulls the field named by param; on check it leaves the fields
-	// alone. The click handlers call it right after a setNotChecked method, so the box is
-	// unchecked and gets checked again.
-	private fun setCheckedOrNo(cb: CheckBox?, param: CheckBoxType?) {
-		cb?.let {
-			if (cb.isChecked) {
-				cb.isChecked = false
-				when (param) {
-					CheckBoxType.MARITAL_STATUS -> marital = null
-					CheckBoxType.CHILDREN -> children = null
-					CheckBoxType.STATUS -> status = null
-					else -> {}
-				}
-			} else {
-				cb.isChecked = true
-			}
-		}
 	}
 
 	private fun initButtonListeners() {
@@ -390,91 +396,14 @@
 		mViewBinding.cbOnline.setOnClickListener {
 			if (!mViewBinding.cbOnline.isChecked) { status = null; return@setOnClickListener }
 			setNotCheckedStatus()
-			setCheckedOrNo(mViewBinding.cbOnline, CheckBoxType.STATUS)
+			mViewBinding.cbOnline.isChecked = true
 		}
 
 		mViewBinding.cbCamOnline.setOnClickListener {
 			if (!mViewBinding.cbCamOnline.isChecked) { status = null; return@setOnClickListener }
 			setNotCheckedStatus()
-			setCheckedOrNo(mViewBinding.cbCamOnline, CheckBoxType.STATUS)
-		}
-
-		// Same pattern for marital: clear all five boxes, store this box's code, check this box
-		// again. The codes differ from box order, for example Widowed is 5 and Married is 4.
-		mViewBinding.cbNeverMarried.setOnClickListener {
-			if (!mViewBinding.cbNeverMarried.isChecked) { marital = null; return@setOnClickListener }
-			setNotCheckedMaritalStatus()
-			marital = 1
-			setCheckedOrNo(mViewBinding.cbNeverMarried, CheckBoxType.MARITAL_STATUS)
-		}
-
-		mViewBinding.cbDivorced.setOnClickListener {
-			if (!mViewBinding.cbDivorced.isChecked) { marital = null; return@setOnClickListener }
-			setNotCheckedMaritalStatus()
-			marital = 2
-			setCheckedOrNo(mViewBinding.cbDivorced, CheckBoxType.MARITAL_STATUS)
-		}
-
-		mViewBinding.cbWidowed.setOnClickListener {
-			if (!mViewBinding.cbWidowed.isChecked) { marital = null; return@setOnClickListener }
-			setNotCheckedMaritalStatus()
-			marital = 5
-			setCheckedOrNo(mViewBinding.cbWidowed, CheckBoxType.MARITAL_STATUS)
-		}
-
-		mViewBinding.cbSeparated.setOnClickListener {
-			if (!mViewBinding.cbSeparated.isChecked) { marital = null; return@setOnClickListener }
-			setNotCheckedMaritalStatus()
-			marital = 3
-			setCheckedOrNo(mViewBinding.cbSeparated, CheckBoxType.MARITAL_STATUS)
-		}
-
-		mViewBinding.cbMarried.setOnClickListener(
-			{
-				if (!mViewBinding.cbMarried.isChecked) { marital = null; return@setOnClickListener }
-				setNotCheckedMaritalStatus()
-				marital = 4
-				setCheckedOrNo(mViewBinding.cbMarried, CheckBoxType.MARITAL_STATUS)
-			}
-		)
-
-		mViewBinding.cbOneChild.setOnClickListener(
-			{
-				// Children boxes follow the same pattern: cbNoChildren sends 1, and one to three
-				// children send 2 to 4.
-				if (!mViewBinding.cbOneChild.isChecked) { children = null; return@setOnClickListener }
-				setNotCheckedChildren()
-				children = 2
-				setCheckedOrNo(mViewBinding.cbOneChild, CheckBoxType.CHILDREN)
-			}
-		)
-
-		mViewBinding.cbTwoChildren.setOnClickListener(
-			{
-				if (!mViewBinding.cbTwoChildren.isChecked) { children = null; return@setOnClickListener }
-				setNotCheckedChildren()
-				children = 3
-				setCheckedOrNo(mViewBinding.cbTwoChildren, CheckBoxType.CHILDREN)
-			}
-		)
-
-		mViewBinding.cbThreeChildren.setOnClickListener(
-			{
-				if (!mViewBinding.cbThreeChildren.isChecked) { children = null; return@setOnClickListener }
-				setNotCheckedChildren()
-				children = 4
-				setCheckedOrNo(mViewBinding.cbThreeChildren, CheckBoxType.CHILDREN)
-			}
-		)
-
-		mViewBinding.cbNoChildren.setOnClickListener(
-			{
-				if (!mViewBinding.cbNoChildren.isChecked) { children = null; return@setOnClickListener }
-				setNotCheckedChildren()
-				children = 1
-				setCheckedOrNo(mViewBinding.cbNoChildren, CheckBoxType.CHILDREN)
-			}
-		)
+			mViewBinding.cbCamOnline.isChecked = true
+		}
 
 		mViewBinding.btnClear.setOnClickListener(
 			{
@@ -516,8 +445,8 @@
 				mEyeColor,
 				weight,
 				height,
-				marital,
-				children,
+				maritalBoxes.checkedCode,
+				childrenBoxes.checkedCode,
 				keyword,
 				tag
 		)
@@ -540,8 +469,8 @@
 		mViewBinding.sbTo.progress = 70
 		mViewBinding.txtMin.text = rootView.resources.getString(R.string.en_18)
 		mViewBinding.txtMax.text = rootView.resources.getString(R.string.en_70)
-		setNotCheckedChildren()
-		setNotCheckedMaritalStatus()
+		childrenBoxes.clear()
+		maritalBoxes.clear()
 		setNotCheckedStatus()
 		mViewBinding.spnWeight.setSelection(0)
 		weight = null
